When the test for the back-end's live events fails partway, its cleanup can leave the partner's device connected, or fail itself and hide the original failure. The device should always be disconnected, and a block lifted only once blocking was attempted, so that failures stay readable and later tests start clean.

The test opens the partner's real-time connection as `device`, then creates the API client `bruno` and looks up `chat`, and only after that enters the `try` whose `finally` cleans up. Anything that throws in between skips the cleanup. The `finally` has a second weakness: it sends the `DELETE` on `block/…` first and calls `device.disconnect()` after it, so an exception from the `DELETE` means that the connection is never closed. That `DELETE` also runs when the test fails long before the block is made.

Two failures show the effect. If no conversation has the expected `itemName`, `first` throws `NoSuchElementException` before the `try`, and today the device stays connected. With the lookup inside the `try`, the same exception still surfaces, but the device is disconnected first. If the wait for `mc_seen` runs out, the `AssertionError` enters the `finally`, which lifts a block that does not exist. Should the back-end refuse that request, `call` probably throws. That exception would then replace the `AssertionError` and also skip the disconnect. With the new structure, this failure goes straight to `device.disconnect()`, and the `AssertionError` is what gets reported.

I give each resource its own scope. The outer `try` starts right after `device` is opened and only disconnects it, while an inner `try` around the blocking part lifts the block. Opening `device` after the lookup would also close the first gap, but it would change the order in which the same account signs in, and I would have to check that the back-end tolerates that. The lookup can move inside because `chat` is no longer needed in the outer `finally`. I keep the blocking call inside the inner `try`, because a request that fails on the way back may still have taken effect, and a leftover block would disturb later tests. The price is that a failing `DELETE` can still hide a failure within the blocking part, but even then the device is disconnected.

On a passing run, the calls, the assertions and the order of unblocking before disconnecting stay as they are. No extra case is needed, since the change only concerns what happens when this test fails. Making the `mc_seen` assertion fail on purpose is a quick way to check that its own message is reported.

@@ -67,9 +67,9 @@
         val conversation = Chat.writeAbout(root, "Moradia T4 em Canidelo", "Ao vivo: aceita retoma?")
         val heard = mutableListOf<Stanza>()
         val device = Chat.realTime("bruno@example.com", "bruno12345", heard)
-        val bruno = Chat.Api("bruno@example.com", "bruno12345")
-        val chat = bruno.call("conversations").getAsJsonArray("conversations").map { it.asJsonObject }.first { it["itemName"].asString == "Moradia T4 em Canidelo" }
         try {
+            val bruno = Chat.Api("bruno@example.com", "bruno12345")
+            val chat = bruno.call("conversations").getAsJsonArray("conversations").map { it.asJsonObject }.first { it["itemName"].asString == "Moradia T4 em Canidelo" }
             // Ana's app is connected (her presence reaches Bruno's device); his other calls go through the API.
             assertTrue(synchronized(heard) { heard.toString() }, App.until { synchronized(heard) { heard.any { it is Presence && it.isAvailable } } })
             val id = chat["conversationId"].asString
@@ -83,15 +83,18 @@
             assertTrue(App.texts(conversation).toString(), App.until { App.find(conversation, "Ao vivo: aceito, traga-o cá") != null })
 
             // He blocks her: she can no longer reply.
-            bruno.call("block/${chat["partnerId"].asString}", "{}")
-            assertTrue(App.texts(conversation).toString(), App.until { !conversation.findViewById<EditText>(R.id.mc_text_message).isEnabled })
-            App.picture(conversation, "59-live-events")
-            App.close(conversation, root)
-            Chat.inbox(root, "Bruno Costa")
-            val preview = Chat.row(root, "Moradia T4 em Canidelo").findViewById<TextView>(R.id.mc_message_preview)
-            assertTrue(preview.text.toString(), preview.text.endsWith("Ao vivo: aceito, traga-o cá"))
+            try {
+                bruno.call("block/${chat["partnerId"].asString}", "{}")
+                assertTrue(App.texts(conversation).toString(), App.until { !conversation.findViewById<EditText>(R.id.mc_text_message).isEnabled })
+                App.picture(conversation, "59-live-events")
+                App.close(conversation, root)
+                Chat.inbox(root, "Bruno Costa")
+                val preview = Chat.row(root, "Moradia T4 em Canidelo").findViewById<TextView>(R.id.mc_message_preview)
+                assertTrue(preview.text.toString(), preview.text.endsWith("Ao vivo: aceito, traga-o cá"))
+            } finally {
+                bruno.call("block/${chat["partnerId"].asString}", method = "DELETE") // the later tests' Ana and Bruno write to each other
+            }
         } finally {
-            bruno.call("block/${chat["partnerId"].asString}", method = "DELETE") // the later tests' Ana and Bruno write to each other
             device.disconnect()
         }
     }
